When the fragment manager refuses a request made through FragmentNavigator, the exception does not say which operation, fragment, container, tag or activity was involved. Asking for a replacement with no container in either slot gives an equally bare complaint. Such crashes are hard to trace where the fragment and container are chosen at run time. A refused add, replace, show or hide should report all of these details along with the original reason. It should still fail at the call with IllegalStateException or IllegalArgumentException as today, keeping the original as its cause. Accepted requests, and add or replace calls without an activity, must behave as before.

FragmentNavigator builds its add, replace and hide transactions directly on supportFragmentManager and commits them in the same chain. Nothing stands between the fragment manager and the caller, so whatever the fragment manager throws reaches the caller unchanged. For a program that routes much of its fragment work through one object, that is the natural place to say what was being attempted.

The most common refusal is a commit after the activity has saved its state. androidx then throws an IllegalStateException whose message is "Can not perform this action after onSaveInstanceState". That states the rule that was broken, but not the fragment, the container or the activity. The stack trace leads to the calling line, yet in that line the fragment and the container are often variables, so the trace does not say which values they held.

The second case belongs to replaceFragment itself. It accepts the container as containerId or as id, and both default to 0. If a caller fills neither, the expression that picks between them yields 0 and replace receives 0. androidx rejects that with an IllegalArgumentException about a non-zero container view id. The message cannot mention that this method has two slots for the container and that both were left empty, which is what the caller needs to know.

I want the outcome of a refusal to stay the same in kind: an exception, thrown at the call. Two alternatives suggest themselves and I reject both. Using commitAllowingStateLoss would let the transaction through after the state is saved, but the fragment could then vanish when the activity is recreated. Swallowing the exception would leave the user in front of an empty container with no trace of why. Neither is a better error; each only hides one.

So I wrap the work in one private helper, explainFailure, which runs a block and catches IllegalStateException and IllegalArgumentException separately. Each is rethrown as its own kind with a fuller message and with the caught exception as the cause. A caller that catches either type today still catches it. Two things do differ for such a caller: the message text is longer, and a more specific subclass arrives as the plain type with the subclass instance as its cause. I accept that, because the task asks for a new message and the original remains reachable.

I catch only those two types because they are how the fragment manager reports misuse. A NullPointerException or anything else from inside the block is a different sort of fault, and relabelling it as a refused transaction would mislead. It passes through the helper untouched.

Take a replace with containerId 0, id 0, tag "list", a fragment of class demo.ListFragment and a resumed demo.HomeActivity. Under the present lines, replace is called with 0 and androidx gives its generic complaint. Under the new lines, a require inside the block fails first, and the caller gets an IllegalArgumentException reading "Fragment replace failed for demo.ListFragment: container none, tag list, activity demo.HomeActivity in state RESUMED: containerId and id are both 0, so there is no container to replace".

With containerId 0 and id 7, the chosen container is 7 before and after, and the require passes. I compute that choice once into a local, so the check, the transaction and the message all speak of the same number. The host lookup still comes first, so a call without any activity returns quietly even when both container values are 0. The method's existing comment states that as its contract, and I leave it alone.

For addFragment I do not add the same check. androidx allows add with container 0, which is how a fragment without a view is attached, so a refusal there would break a legitimate call. If such an add fails for another reason, the message simply says that the container is none.

Some failures lie outside the reach of this approach. commit() only schedules the transaction, so a container that is missing from the layout, or a fragment that is already added, is discovered when the transaction runs later. I considered testing for both up front. However, the layout may be set between the call and the execution, and a pending removal may make the second add valid by then, so an early check could reject calls that work today. I leave these alone and say so in the comments, so that nobody expects the fuller message there.

Showing goes through activity.showFragmentWithFade, an extension defined elsewhere, which probably runs a transaction of its own. The helper is generic in the block's result, so showFragment with two arguments keeps returning whatever that extension returns. The overload that takes an id sends its isAdded branch through the two-argument showFragment, and its other branch already goes to replaceFragment. Each path is therefore wrapped exactly once, and no message ends up nested inside another.

Show and hide are given no container or tag that matters to the operation, so the helper defaults them to fragment.id and fragment.tag. For a fragment placed in a container, these are the values it was placed with, which is more useful than leaving them out. One caller I know of hides a nullable reattempt fragment inside an activity, and a refusal there would now name that fragment's class along with its container.

Building the message must never replace the failure it describes. A container id is best read as its resource name, but getResourceName throws for an id that is not a resource, and resources may not be usable on an activity that is not yet attached. The lookup therefore sits in runCatching and falls back to the hexadecimal id. An id of 7, for instance, comes out as 0x7. I include the activity's lifecycle state because it separates an activity that is merely stopped from one that is already destroyed. All of this work happens only after a failure, so a successful transaction pays nothing noticeable for it.

A test should pin down the refusals and the quiet paths alike. After the state is saved, add, replace and hide should each throw IllegalStateException with the operation, the fragment class and the activity class in the message and the original exception as the cause. A replace with both container values at 0 should throw IllegalArgumentException that mentions both parameters, while the same call without an activity should do nothing. It should also check that containerId 0 with a valid id still replaces in that id, and that showing an unadded fragment after the state is saved yields a single explanation, not two.

@@ -17,7 +17,15 @@
 // The extensions of this package, reached as members of the file they live in
 // (FragmentNavigator.addFragment(activity, ...), LifecycleExtensions.mirror(liveData) ...).
 
-/** Puts fragments into an activity's containers. */
+/**
+ * Puts fragments into an activity's containers.
+ *
+ * When the fragment manager refuses an add, replace, show or hide, for example because the
+ * activity has already saved its state, the call throws [IllegalStateException] or
+ * [IllegalArgumentException], whichever the refusal was. The message names the operation, the
+ * fragment, its container and tag, and the activity; the original exception is the cause.
+ * Problems found only when a scheduled transaction runs are reported by the fragment manager itself.
+ */
 object FragmentNavigator {
 
     /** Adds [fragment] to [containerId], fading in, with [tag]. */
@@ -34,10 +42,14 @@
         val host = activity ?: aCont ?: return
         // commit() schedules the transaction to run later on the main thread, so the fragment is
         // not yet added when this method returns.
-        host.supportFragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .add(containerId, fragment, tag)
-            .commit()
+        // For the same reason only a refusal made right here is explained, not one met later.
+        // A containerId of 0 is allowed: it adds a fragment that has no view.
+        explainFailure("add", host, fragment, containerId, tag) {
+            host.supportFragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .add(containerId, fragment, tag)
+                .commit()
+        }
     }
 
     /**
@@ -66,9 +78,14 @@
         val host = activity ?: supportFragment ?: return
         // containerId wins when it is non-zero, otherwise id is used, so callers may name the
         // container in either slot. For example, containerId 0 with id 7 replaces in container 7.
-        host.supportFragmentManager.beginTransaction()
-            .replace(if (containerId != 0) containerId else id, fragment, tag)
-            .commit()
+        val container = if (containerId != 0) containerId else id
+        explainFailure("replace", host, fragment, container, tag) {
+            // The fragment manager rejects container 0 too, but cannot tell that both slots were empty.
+            require(container != 0) { "containerId and id are both 0, so there is no container to replace" }
+            host.supportFragmentManager.beginTransaction()
+                .replace(container, fragment, tag)
+                .commit()
+        }
     }
 
     /**
@@ -90,7 +107,8 @@
 
     /** Shows [fragment], already added to [activity], with a fade. */
     @JvmStatic
-    fun showFragment(activity: AppCompatActivity, fragment: Fragment) = activity.showFragmentWithFade(fragment)
+    fun showFragment(activity: AppCompatActivity, fragment: Fragment) =
+        explainFailure("show", activity, fragment) { activity.showFragmentWithFade(fragment) }
 
     /** Shows [fragment] in [id]: made visible when it is already there, put there otherwise. */
     @JvmStatic
@@ -98,14 +116,59 @@
     fun showFragment(activity: AppCompatActivity, id: Int, fragment: Fragment, tag: String? = null) {
         // A fragment that is already added is only shown again, with the fade. One not yet added
         // replaces whatever id holds, with no fade and the given tag.
-        if (fragment.isAdded) activity.showFragmentWithFade(fragment) else replaceFragment(activity, id, fragment, tag)
+        // Both calls explain their own failures, so nothing is wrapped again here.
+        if (fragment.isAdded) showFragment(activity, fragment) else replaceFragment(activity, id, fragment, tag)
     }
 
     @JvmStatic
     fun hideFragment(activity: AppCompatActivity, fragment: Fragment) {
         // Hiding keeps the fragment added with its state, so showFragment can bring it back
         // through the isAdded branch.
-        activity.supportFragmentManager.beginTransaction().hide(fragment).commit()
+        explainFailure("hide", activity, fragment) {
+            activity.supportFragmentManager.beginTransaction().hide(fragment).commit()
+        }
+    }
+
+    /**
+     * Runs [transaction] and returns its result. A refusal is thrown again as the same kind of
+     * exception, with a message that tells what was attempted and the original as its cause.
+     * Without a [containerId] or [tag] of its own, the message uses those the fragment has now.
+     */
+    private inline fun <T> explainFailure(
+        action: String,
+        activity: AppCompatActivity,
+        fragment: Fragment,
+        containerId: Int = fragment.id,
+        tag: String? = fragment.tag,
+        transaction: () -> T,
+    ): T =
+        try {
+            transaction()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage(action, activity, fragment, containerId, tag, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(action, activity, fragment, containerId, tag, e), e)
+        }
+
+    /** One line with everything known about the failed [action], ending in the reason of [cause]. */
+    private fun failureMessage(
+        action: String,
+        activity: AppCompatActivity,
+        fragment: Fragment,
+        containerId: Int,
+        tag: String?,
+        cause: RuntimeException,
+    ): String =
+        "Fragment $action failed for ${fragment.javaClass.name}: " +
+            "container ${describeContainer(activity, containerId)}, tag $tag, " +
+            "activity ${activity.javaClass.name} in state ${activity.lifecycle.currentState}: ${cause.message}"
+
+    /** The resource name of [containerId], its hexadecimal value when it has no name, or "none" for 0. */
+    private fun describeContainer(activity: AppCompatActivity, containerId: Int): String {
+        if (containerId == 0) return "none"
+        // A failed lookup must not hide the failure that is being described.
+        return runCatching { activity.resources.getResourceName(containerId) }
+            .getOrElse { "0x" + Integer.toHexString(containerId) }
     }
 
     @JvmStatic
